The home page's notice marquee only ever shows the first 20 notices, because only one page is requested. When a store has more notices than that, the rest never reach the marquee, however often the user refreshes. The marquee should show all current notices, with a sensible upper limit so a very long notice history cannot keep the page busy. A pull-to-refresh that starts while notices are still loading must not let older results overwrite newer ones. If a later page fails, the notices already loaded should still be shown. The index refresh should keep behaving as it does now.

Today getMessage sends one request to notice/getList with page "1" and pagesize "20". It hands bean.getData() straight to mView.initMarquee. Nothing ever asks for page 2, so the marquee shows at most 20 notices. The header comment even states that as the behaviour. getIndex calls getMessage on every refresh, so every refresh fetches the same first page again and stops there.

What I want is for getMessage to keep requesting pages until the server runs out, and then give the marquee the whole list in one call. The list reply only offers getData() here, and I don't want to lean on a total-count field I can't be sure exists. So I detect the end from the page itself. A page that comes back with fewer items than the page size, or with no data at all, is the last one.

I also want a hard upper bound on the number of pages. A marquee is a scrolling strip, not an archive. Without a bound, a store with hundreds of notices would set off a long chain of requests on every pull-to-refresh. I keep the page size at 20, the value sent today, so the first request is unchanged on the wire. I stop after 5 pages, which allows at most 100 notices. Both values become named constants, so the page size sent as a parameter and the page size used in the end-of-data check cannot drift apart.

I chain the pages one after another rather than firing them all at once. I don't know in advance how many pages exist, and firing several blindly would waste requests for stores with few notices. Parallel replies could also arrive out of order, which would scramble the order of the marquee. Chaining keeps the server's order. A private recursive loader does this: it takes the page number and an accumulating ArrayList, and it asks for the next page from inside onSuccess.

I call initMarquee once, at the end, rather than after every page. Resetting the marquee several times within a second would probably restart its scrolling each time and look jittery. The cost is that a store with several pages waits a little longer before anything shows. I accept that, because the first page still arrives as fast as today and the extra requests are small.

Overlapping loads are the tricky case. getIndex calls getMessage on every pull-to-refresh. A user can pull again while a three-page chain is still running. Without care, both chains would finish, and whichever finished last would win, possibly the older one. So I keep a generation counter in the presenter. getMessage increments it, and each chain carries the value it started with. Every callback checks its value against the current counter, and a stale chain simply stops. It neither requests further pages nor touches the marquee. All callbacks are delivered on the main thread, as the direct calls to mView and refreshLayout in the existing callbacks suggest. So a plain int field is enough and needs no synchronisation.

Errors need a decision. HttpCallBack's default onError is what runs today when the single request fails. The marquee is then left untouched, and I keep that for a failure on the first page. If page 1 and page 2 succeeded and page 3 fails, throwing away 40 good notices would be worse than showing them. So the error override first calls super.onError(e), as getIndex's override already does, so the base error handling still happens. Then, if the chain is still current and something was collected, it shows what it has.

Take an example with 47 notices on the server. Today the marquee gets 20 of them. With the new loader, page 1 returns 20 and page 2 returns 20. Both are full pages below the limit, so the chain continues. Page 3 returns 7, fewer than 20, so the chain stops and initMarquee receives 47 items in server order. Now take 150 notices. Pages 1 to 5 are all full, and at page 5 the limit stops the chain, so the marquee gets 100 items. With exactly 40 notices, page 3 comes back empty. That costs one extra small request, and the marquee still receives exactly 40.

There is one visible difference at the edge. If the server answers with no data list at all, today initMarquee receives null. Now it receives an empty list, because the accumulator is always a real list. An empty marquee is the honest meaning of "no notices", and an empty list is probably safer for the view than null. The type I pass is an ArrayList. It satisfies a parameter declared as List, Collection or ArrayList, so the call should still compile against the fragment's initMarquee whichever of those it declares. I read the page data into a List local, which fits whether getData declares List or ArrayList.

One more edge case: a notice may be posted between two page requests. Then the pages shift, and an item could appear twice. Notice data is not expected to change in a way that causes this within a second, and I don't rely on any field of MessageItemBean to de-duplicate. So I leave it and mention it in the comment on the loader.

Nothing else in the presenter changes. The index request, the store id handling, the homeIndex getter, getPrice and getOrderStatis stay as they are. getIndex still calls getMessage first, and the refresh header still ends only on the index reply. I reword the comment in getIndex because the notice load may now be several requests. I also correct the file's header comment, which would otherwise still say that only the first 20 notices are loaded. getMessage keeps its public signature, so the fragment, which builds the presenter with its refreshLayout and probably calls getIndex on refresh, needs no change.

A test should pin down several things. With a stubbed server of 47 notices, the marquee gets one call with 47 items. With 150 notices, it gets 100 items after exactly five requests. When page 3 of a longer list fails, the marquee receives the 40 items from pages 1 and 2. When page 1 fails, initMarquee is never called. Two back-to-back getMessage calls must produce exactly one initMarquee, from the second chain. Finally, the first request must still carry page "1" and pagesize "20".

@@ -2,7 +2,8 @@
  * Presenter for the home fragment. getIndex starts the notice fetch, then loads the index data. On
  * that reply it ends the pull-to-refresh, saves the store id in UserUtils, keeps the bean for
  * getHomeIndex and passes it to the view. getPrice and getOrderStatis fetch a store's day money
- * and order statistics. getMessage loads the first 20 notices into the view's marquee.
+ * and order statistics. getMessage pages through the notices, 20 at a time and at most 5 pages,
+ * and hands them to the view's marquee in one call once the last page has arrived.
  */
 package com.renvafen.home.presenter;
 
@@ -19,8 +20,20 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFmPresenter extends BasePresenter<HomeFragment> {
+    /** Number of notices requested per page; a shorter page marks the end of the list. */
+    private static final int NOTICE_PAGE_SIZE = 20;
+    /** Upper bound on notice pages fetched per load, so the marquee holds at most 100 notices. */
+    private static final int NOTICE_MAX_PAGES = 5;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Incremented by every getMessage call. A notice page whose load started under an older value
+     * belongs to a superseded refresh and is dropped.
+     */
+    private int noticeGeneration;
     /**
      * This stays null until the first successful getIndex. An error does not clear it, so after a
      * failed refresh it still holds the previous result.
@@ -36,8 +49,8 @@
     }
 
     public void getIndex(TipViewType type) {
-        // The notice request runs alongside the index request and does not affect how the refresh
-        // ends.
+        // The notice loading, which may take several page requests, runs alongside the index
+        // request and does not affect how the refresh ends.
         getMessage();
         Net.<HomeIndexBean>post("index/getIndex")
                 .execute(new HttpCallBack<HomeIndexBean>(mView, type) {
@@ -89,15 +102,51 @@
     }
 
     public void getMessage() {
+        noticeGeneration++;
+        loadNoticePage(noticeGeneration, 1, new ArrayList<MessageItemBean>());
+    }
+
+    /**
+     * Requests one page of notices and either continues with the next page or hands everything
+     * collected so far to the marquee. Pages are fetched one after another so the server's order is
+     * kept. A notice posted between two page requests may shift the pages and show up twice.
+     */
+    private void loadNoticePage(final int generation, final int page,
+                                final ArrayList<MessageItemBean> collected) {
         Net.<BaseListBean<MessageItemBean>>post("notice/getList")
                 .params("send_platform", "")
                 .params("token", UserUtils.getToken())
-                .params("page", "1")
-                .params("pagesize", "20")
+                .params("page", String.valueOf(page))
+                .params("pagesize", String.valueOf(NOTICE_PAGE_SIZE))
                 .execute(new HttpCallBack<BaseListBean<MessageItemBean>>(mView) {
                     @Override
                     public void onSuccess(BaseListBean<MessageItemBean> bean) {
-                        mView.initMarquee(bean.getData());
+                        if (generation != noticeGeneration) {
+                            return;
+                        }
+                        List<MessageItemBean> data = bean.getData();
+                        if (data != null) {
+                            collected.addAll(data);
+                        }
+                        if (data != null && data.size() >= NOTICE_PAGE_SIZE
+                                && page < NOTICE_MAX_PAGES) {
+                            loadNoticePage(generation, page + 1, collected);
+                        } else {
+                            mView.initMarquee(collected);
+                        }
+                    }
+                    @Override
+                    public void onError(ApiException e) {
+                        // super runs first so the base error handling still happens. Notices from
+                        // earlier pages are still shown; a failed first page leaves the marquee as
+                        // it was.
+                        super.onError(e);
+                        if (generation != noticeGeneration) {
+                            return;
+                        }
+                        if (!collected.isEmpty()) {
+                            mView.initMarquee(collected);
+                        }
                     }
                 });
     }
